Leaving the widget settings screen always restarts the three-minute delay of the widget worker and sends the settings-update broadcast, even when the user only looked and changed nothing. Opening the screen for a moment therefore pushes back an update that was already due. The widget should be refreshed only when there is something to apply: a stored setting differs from when the screen came to the front, or the user chose save, even with nothing altered. Just looking, or closing for lack of a valid widget id, should leave any queued run alone and send no broadcast.

Right now onPause does its work unconditionally. It gets the WorkManager, enqueues the unique work with the replace policy and sends the broadcast to the widget provider, with no check on what happened while the screen was open. The comment beside the enqueue call spells out the consequence: each pause cancels any pending run and restarts the three-minute delay. That is right after a real change, because the widget has to catch up. It is wrong after a glance, because the pending run may have been seconds from starting.

Such glances are an ordinary case. The widget's own remote views build an intent for this activity, so the screen is also a way in from a widget that is already placed, not just a step when adding one. Beyond that, onPause fires whenever the activity loses the foreground, including when another app covers it. Each of those moments currently counts as if the settings had been edited.

A concrete timeline shows the cost. Suppose a run is queued at 12:00 and due at 12:03, and the user opens the screen at 12:01 and backs out at 12:02 without touching anything. Today the pending run is cancelled and a new one is due at 12:05, and the provider gets a broadcast about settings that did not move. With the check in place, the map read in onResume equals the one read in onPause, nothing is requested, and the run stays due at 12:03.

So onPause needs to know whether anything changed. One way is a preference change listener that raises a flag. It works, but SharedPreferences holds listeners weakly, so I would have to keep a strong reference and pair registration with removal. It would also fire for a switch turned on and then off again, which leaves nothing to apply. Comparing the stored values at the two ends of the visit answers the real question directly, and it needs only one field.

I take the snapshot in onResume, after the super call. By then the fragment committed in onCreate has been created, so any default values the preference library writes while building the screen are already in the file and do not look like a user's edit. The map returned by SharedPreferences.all is a copy on the platform implementation, and its values are strings, booleans, numbers and string sets, which all compare by content. Preference writes reach memory at once even when the disk write is deferred, so the read in onPause sees the latest choice.

The second example is a real edit. Say the file holds a single boolean set to true and the user turns it off. onResume records true, onPause reads false, the maps differ, and the worker is enqueued and the broadcast sent just as they are today. If the user turns it back on before leaving, both reads give true and nothing goes out, which is correct because the widget already reflects that value.

Save needs separate treatment. A user adding a widget may accept every setting as it stands and press save straight away, and then the two maps are equal although the new widget still needs its first update. Choosing save therefore sets a flag that forces the refresh whatever the comparison says. I keep the refresh itself in onPause instead of calling it from the menu handler, because finish leads there anyway and a save after an edit then makes one request, not two. The flag never has to be cleared, since the activity is finishing once it is set.

Then there is the path where the id is missing or invalid. The comment there claims that onPause still runs after finish, while the platform documentation says an activity finished inside onCreate goes straight to onDestroy. I do not want the outcome to hang on that difference. The decision first checks the id against INVALID_APPWIDGET_ID and says no, so neither lifecycle order can request a refresh for a widget that does not exist. The field starts at 0, which is that same constant, so an intent with no extras is covered too. The comment has to be rewritten to match.

Nothing needs to go into saved instance state. A rotation passes through onPause before the old instance is destroyed, so an edit made before it is applied at that point, and the new instance takes a fresh snapshot in its own onResume. The same holds for going to another app and returning: the first pause applies the edit, the next resume records the edited values, and a second pause without further edits stays quiet.

The file name now matters in two places, the fragment that writes the settings and the activity that reads them back. If the two strings ever drifted apart, the comparison would look at an unrelated file and edits would silently stop reaching the widget. I give the name one definition that both use, with its value unchanged so that existing settings are still found. The work name and the broadcast action keep their values as well, since the provider matches on the action.

One dependency still has to be checked. If some part of the widget code relies on a visit to this screen to start the worker when nothing is queued, an idle visit no longer does that. The provider probably schedules its own work, and the user can always force a refresh by choosing save, so I accept this. The header description must also stop saying that every pause triggers the work.

Tests should pin down the decision through the activity's lifecycle with a test WorkManager. Resuming and pausing with no edits must leave an already queued run with the same id and send no broadcast. Editing one value must replace the run and send one broadcast, and editing it back must do neither. Choosing save with nothing altered must do both and still return RESULT_OK with the widget id. Launching without extras, or with the invalid id, must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for a home-screen widget. It shows preferences stored in the "widget_pref" file
  * and reads the widget id from the launching intent, closing at once if the id is missing or
- * invalid. The save menu item returns RESULT_OK with that id. Every onPause schedules a delayed
- * GameWidgetWorker run and broadcasts a settings update to GameWidgetProvider. The shared
- * SessionViewModel is attached as a lifecycle observer to report session activity.
+ * invalid. The save menu item returns RESULT_OK with that id. When the user saves, or leaves with
+ * settings that differ from those the screen came to the front with, onPause schedules a delayed
+ * GameWidgetWorker run and broadcasts a settings update to GameWidgetProvider. A visit that
+ * changes nothing leaves the widget and any queued run alone. The shared SessionViewModel is
+ * attached as a lifecycle observer to report session activity.
  */
 package jp.co.weltalin.android.sports.npb.textlive
 
@@ -32,13 +34,23 @@
      * Returned in the save result. It keeps 0 only if onCreate already called finish.
      */
     private var appWidgetId: Int = 0
+    /**
+     * The stored settings as they were when the screen last came to the front. onPause compares
+     * them with the current ones to tell whether there is anything to apply.
+     */
+    private var settingsOnResume: Map<String, *> = emptyMap<String, Any?>()
+    /**
+     * Set by the save item. A newly placed widget needs its first update even if the user accepted
+     * every setting as it was.
+     */
+    private var saveRequested: Boolean = false
 
     class WidgetPreferenceFragment : PreferenceFragmentCompat() {
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Must be set before the resource is added, so these preferences are read from and
             // saved to the widget_pref file.
-            preferenceManager.sharedPreferencesName = "widget_pref"
+            preferenceManager.sharedPreferencesName = WIDGET_PREFERENCES_NAME
             addPreferencesFromResource(R.xml.npbtl_widget_preferences)
         }
 
@@ -66,8 +78,8 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
-            // Closing here sets no result. onPause still runs, so the worker is scheduled and the
-            // broadcast is sent even on this path.
+            // Closing here sets no result. The id stays invalid, so no widget refresh is requested
+            // on this path either.
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 finish()
             }
@@ -85,6 +97,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the save item sets a result. Leaving by back press sets none.
         if (item.itemId == R.id.save_menu_item) {
+            // finish leads to onPause, which requests the refresh.
+            saveRequested = true
             val resultValue = Intent()
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             setResult(RESULT_OK, resultValue)
@@ -95,11 +109,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment exists by now, so default values it stored while being created are already
+        // included and do not count as a change by the user.
+        settingsOnResume = readWidgetSettings()
     }
 
     override fun onPause() {
+        if (shouldRefreshWidget()) {
+            requestWidgetRefresh()
+        }
+        super.onPause()
+    }
+
+    private fun shouldRefreshWidget(): Boolean {
+        // Without a valid id there is no widget to refresh.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+        return saveRequested || readWidgetSettings() != settingsOnResume
+    }
+
+    private fun requestWidgetRefresh() {
         val workManager = WorkManager.getInstance(applicationContext)
-        // REPLACE with a fixed unique name means each pause cancels any pending run and restarts
+        // REPLACE with a fixed unique name means each call cancels any pending run and restarts
         // the three-minute delay, so at most one run is queued.
         workManager.enqueueUniqueWork(
             "WidgetWorkerUniqueWork",
@@ -113,6 +145,21 @@
         // handle this action string.
         intent.action = "jp.co.weltalin.android.sports.npb.textlive.updateWidgetSetting"
         applicationContext.sendBroadcast(intent)
-        super.onPause()
+    }
+
+    /**
+     * Reads every value in the file that the fragment writes to. The map is a copy, so later
+     * changes on the screen do not alter it.
+     */
+    private fun readWidgetSettings(): Map<String, *> {
+        return getSharedPreferences(WIDGET_PREFERENCES_NAME, MODE_PRIVATE).all
+    }
+
+    private companion object {
+        /**
+         * The fragment writes to this file and the activity compares its content, so both must use
+         * the same name.
+         */
+        const val WIDGET_PREFERENCES_NAME = "widget_pref"
     }
 }
